When the touch-select dialog layout has a required view under the right ID but of the wrong class, inflation fails with a bare ClassCastException. This can happen with a layout variant, a refactor that swaps a custom view for a stock one, or a wrong root element. The message names the classes but not the ID or layout at fault, unlike the clear "Missing required view" error a missing view gets. A wrong-type view should still fail, with the same exception type. The message should say which ID (or, for the root, which layout) is at fault, what class was found and what class was expected.

The inflate method looks up four children by ID inside the `missingId` block and also casts the inflated root. Three lookups assign the generic result of `ViewBindings.findChildViewById` straight to a typed local: `DbLinerLayout`, `DbTextView` and `DbRecyclerView`. A wrong class there fails at the hidden cast on assignment. The seek bar is looked up as a plain `View` and then cast to `SeekBarView`. The root is cast to `DbFrameLayout` after the first lookup succeeds. All of these fail with a runtime ClassCastException whose message gives only class names. Yet for each child lookup `id` already holds the resource ID at the moment of failure, and the missing-view path turns that ID into a resource name through `getResources().getResourceName(id)`.

So the gap is the wrong-type case, not the missing case. Both dialogs that use this binding, the touch-select one and the side-key one, inflate it with a `LayoutInflater`. They then reach straight for `settingsContainer`, `settingsTitle`, `seekBarBinding.seekBarView` and `touchLockList`. A mismatch would surface as a crash during dialog setup, and nothing in the trace would point at the layout ID to fix.

I want a wrong-typed view to keep throwing ClassCastException, so anything that catches or expects that type still behaves the same. Only the message gets richer. Breaking out of `missingId` for a wrong type would be wrong: the message would then claim the view is missing when it is present. Turning it into a NullPointerException would also change the exception type a caller sees. I add one private static generic helper, `requireViewType`. It takes the root (for resources), the found view, a resource ID, the expected `Class` and a message prefix. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built with `concat`, in the file's style, from the prefix, the resource name, the actual class name and the expected class name. The prefix lets the same helper phrase the root case honestly. The root has no child ID, so there I pass `R.layout.dialog_touch_select` with the prefix "Root view of layout: ". `getResourceName` resolves layout IDs just as it does view IDs.

Each typed lookup now fetches into a `View` local, null-checks it with the same `break missingId`, and then narrows it with the helper. Null checks still come first. A missing view therefore still produces exactly "Missing required view with ID: " plus the name, and the order of checks is unchanged. The comment on the root check stays true: a missing settings container still reports the NPE before the root type is examined. I update that comment and the seek bar comment so they describe the new messages. The field names, the constructor and the nested `LayoutSeekBarViewBinding` built from the one `SeekBarView` stay as they are, so every caller line compiles and gets the same objects.

Take a layout where `layout_seek_bar_view` is a plain `FrameLayout`. Today that throws at `(SeekBarView) seekBarBinding` with a platform message that only says the FrameLayout cannot be cast to `com.galtavo.transaient.view.SeekBarView`. With the helper, the message reads "Required view with ID: " followed by the resource name (probably in the form package:id/layout_seek_bar_view), then " is a android.widget.FrameLayout, expected com.galtavo.transaient.view.SeekBarView". If the root element were a `LinearLayout`, the message would instead start with "Root view of layout: " and the layout's resource name.

`getResourceName` can itself throw for an unknown ID. Every ID passed here comes from `R`, the same source the missing-view path already relies on, so that adds no new risk. `type.cast` after `isInstance` cannot fail, and `isInstance` accepts subclasses, so a subclass of `DbRecyclerView` or `SeekBarView` still binds as it does today.

A test should inflate layouts in which each required ID in turn resolves to a view of the wrong class. It should assert that ClassCastException is thrown and that the message contains that ID's resource name and both class names. A second case should pin a non-`DbFrameLayout` root to the "Root view of layout: " message. Existing missing-view cases should keep asserting the unchanged NullPointerException text.

@@ -63,38 +63,47 @@
     // ID, which the code after the block then reports.
     missingId: {
       id = R.id.dialog_touch_settings_container;
-      DbLinerLayout settingsContainer = ViewBindings.findChildViewById(root, id);
-      if (settingsContainer == null) {
+      View settingsContainerView = ViewBindings.findChildViewById(root, id);
+      if (settingsContainerView == null) {
         break missingId;
       }
-      // This cast runs only after the first lookup succeeds, so a missing settings container gives
-      // the null-pointer error before a wrong root type can give a ClassCastException.
-      DbFrameLayout rootView = (DbFrameLayout) root;
+      DbLinerLayout settingsContainer = requireViewType(root, settingsContainerView, id,
+          DbLinerLayout.class, "Required view with ID: ");
+      // This check runs only after the first lookup succeeds, so a missing settings container gives
+      // the null-pointer error before a wrong root type can give a ClassCastException. That
+      // exception names the layout and the actual root class.
+      DbFrameLayout rootView = requireViewType(root, root, R.layout.dialog_touch_select,
+          DbFrameLayout.class, "Root view of layout: ");
 
       id = R.id.dialog_touch_settings_title;
-      DbTextView settingsTitle = ViewBindings.findChildViewById(root, id);
-      if (settingsTitle == null) {
+      View settingsTitleView = ViewBindings.findChildViewById(root, id);
+      if (settingsTitleView == null) {
         break missingId;
       }
+      DbTextView settingsTitle = requireViewType(root, settingsTitleView, id, DbTextView.class,
+          "Required view with ID: ");
 
       id = R.id.layout_seek_bar_view;
       View seekBarBinding = ViewBindings.findChildViewById(root, id);
       if (seekBarBinding == null) {
         break missingId;
       }
-      // The found view must be a SeekBarView, otherwise a ClassCastException is thrown here
-      // instead of the missing-view error.
-      SeekBarView seekBarView = (SeekBarView) seekBarBinding;
+      // The found view must be a SeekBarView, otherwise a ClassCastException naming the ID and the
+      // actual class is thrown here instead of the missing-view error.
+      SeekBarView seekBarView = requireViewType(root, seekBarBinding, id, SeekBarView.class,
+          "Required view with ID: ");
       // The same SeekBarView is passed as both constructor arguments, so the nested binding's root
       // and its seek bar field are one view.
       LayoutSeekBarViewBinding binding_seekBarBinding = new LayoutSeekBarViewBinding(seekBarView,
           seekBarView);
 
       id = R.id.ll_touch_lock_container;
-      DbRecyclerView touchLockList = ViewBindings.findChildViewById(root, id);
-      if (touchLockList == null) {
+      View touchLockListView = ViewBindings.findChildViewById(root, id);
+      if (touchLockListView == null) {
         break missingId;
       }
+      DbRecyclerView touchLockList = requireViewType(root, touchLockListView, id,
+          DbRecyclerView.class, "Required view with ID: ");
 
       // Reached only when all four lookups return non-null, so every field of the binding is set.
       return new DialogTouchSelectBinding(rootView, settingsContainer, settingsTitle,
@@ -105,4 +114,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found, non-null view to the class the binding needs. A view of the wrong class still
+  // gives a ClassCastException, but its message names the resource and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View root, @NonNull View view,
+      int resId, @NonNull Class<T> type, @NonNull String prefix) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = root.getResources().getResourceName(resId);
+    throw new ClassCastException(prefix.concat(resName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
